When the selection changes while an earlier span is still being classified, the helper can end up holding the wrong result. Both classifications run at the same time and whichever finishes last stays in `cachedResult`, even if it belongs to the older selection. Anything that reads the flow then gets actions for text the user has already left.

The flow should only receive a result for the text and selection most recently requested, including when that request was answered from the cache. A call overtaken by a different request should finish normally and leave the flow alone.

`classifyTextCached` has two short critical sections with the real work between them. The first compares the request with `cachedResult` and returns on a hit. The second stores a new `CachedClassification`. `classifyText` runs outside the mutex, and the second section writes unconditionally, so the final value depends on which classification finishes last, not on which was requested last. The header comment says as much: the later write stays.

Take the text "Call 555 0100 or mail". A first call selects 5 to 13, the number, and a second call selects 17 to 21, the word "mail", while the first is still inside `classifyText`. If the second finishes first, `cachedResult` briefly holds the entry for 17 to 21, and then the first call overwrites it with the entry for 5 to 13. Nothing corrects that until another request comes in. With the new check, the first call reacquires the mutex, sees that the latest request is 17 to 21, and returns without writing, so the entry for "mail" stays.

The cache hit path has the same hole and is easier to miss. Suppose the entry for 5 to 13 is already cached, a request for 17 to 21 is running, and the selection goes back to 5 to 13. That last call is a hit and returns at once, but today the running call still replaces the entry afterwards. So the latest request has to be recorded before the cache is examined, on hits as well as misses. Recording it only on a miss would leave 17 to 21 as the latest request and let its result through.

The simplest fix on paper is to hold the mutex across the classification. That would order the writes, but `classifyText` is a blocking call into the classifier, so a new selection would wait for an outdated one, and even a cache hit would queue behind it. The narrow locking is worth keeping. Leaving it to callers to cancel the older coroutine is not enough either: cancellation does not interrupt a blocking call, and taking an uncontended `Mutex` does not check for cancellation, so a cancelled call could still reach the write.

I also considered a request counter, where only the highest number may write. It works, but it treats two overlapping requests for the same text and selection as rivals. The first would throw away a perfectly good result, and if the second then failed, nothing would be stored at all. Remembering the text and selection instead means either of the two may publish, because both answer the question that is still being asked. The same holds when the selection moves away and comes back while the first classification is running.

That makes "same request" a question asked in two places, once against the cached entry and once against the latest request. I want one definition for both, so a small private `ClassificationRequest` carries the text and selection and does the comparison. It keeps the present rule: `TextRange.rangesEqual` on the selections and `==` on the texts. The classifier passed in is not part of the comparison today, and I am leaving that as it is.

`latestRequest` is a plain private field that is only read and written inside `mutex.withLock`, so it needs no synchronization of its own. Setting it in the same critical section as the cache read also fixes the order: the latest request is the one that entered that section last. The constructor keeps its four parameters, which matters because the Java factory builds the helper with exactly those.

An overtaken call returns normally and the flow does not change, so a caller must not assume that `cachedResult` describes its own request once the call returns. That was already unsafe with overlapping calls, and the entry carries its text and selection for checking. If the newest classification throws, the exception propagates as it does now and the flow keeps its previous entry; the older result is still dropped, which I prefer to showing actions for an abandoned selection. The header comment has to change too, since its last clause stops being true.

A test should use a fake classifier that blocks each call until it is released. The cases to pin down are the older call finishing last, a cache hit arriving while another selection is running, and two overlapping calls for the same span where the first to finish is published. A plain sequence of different selections should also still update the flow every time.

@@ -1,8 +1,10 @@
 /*
- * Classifies a selected span of text with an Android TextClassifier and keeps the last result in a
- * state flow. The call is skipped when the text and selection match the cached entry. The mutex
- * covers only the cache read and the cache write. Classification runs outside it, so two
- * concurrent misses can both classify, and the later write stays.
+ * Classifies a selected span of text with an Android TextClassifier and keeps the last published
+ * result in a state flow. The call is skipped when the text and selection match the cached entry.
+ * The mutex covers only the cache read and the cache write, each together with the latest request.
+ * Classification runs outside it, so two concurrent misses can both classify. A result is
+ * published only if its text and selection are still the ones requested last, so a slow
+ * classification of an abandoned selection cannot replace a newer result.
  */
 package unnamed
 
@@ -27,9 +29,27 @@
 
     val cachedResult = MutableStateFlow<CachedClassification?>(null)
 
+    /**
+     * The text and selection of one classifyTextCached call.
+     */
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val selection: Long,
+    ) {
+        fun matches(otherText: CharSequence, otherSelection: Long): Boolean =
+            TextRange.rangesEqual(selection, otherSelection) && text == otherText
+    }
+
+    // The most recent request, whether it was a hit or a miss. Only accessed while holding mutex.
+    private var latestRequest: ClassificationRequest? = null
+
     val lock = Any()
 
     /**
+     * Makes cachedResult hold the classification of the selected span, unless a different text or
+     * selection is requested before the classification finishes. In that case the call returns
+     * normally and leaves cachedResult alone.
+     *
      * TextRange.start and TextRange.end read the span bounds out of the Long selection.
      */
     suspend fun classifyTextCached(
@@ -37,16 +57,16 @@
         selection: Long,
         textClassifier: TextClassifier
     ) {
+        val request = ClassificationRequest(annotatedString, selection)
         mutex.withLock {
+            // Recorded before the cache check, so that after a hit a classification still running
+            // for another selection cannot replace the entry found here.
+            latestRequest = request
             val cachedValue = cachedResult.value
-            if (cachedValue != null) {
-                if (TextRange.rangesEqual(selection, cachedValue.selection) &&
-                    annotatedString == cachedValue.text
-                ) {
-                    // Returning inside withLock releases the mutex and skips both classification
-                    // and the cache write.
-                    return // cache hit
-                }
+            if (cachedValue != null && request.matches(cachedValue.text, cachedValue.selection)) {
+                // Returning inside withLock releases the mutex and skips both classification
+                // and the cache write.
+                return // cache hit
             }
         }
         // miss, calling classify text on TextClassifier
@@ -60,9 +80,11 @@
                 .build()
         )
         // The text and selection are stored with the result, so an identical next request is a
-        // hit.
+        // hit. The result is dropped if a different text or selection has been requested since.
         mutex.withLock {
-            cachedResult.value = CachedClassification(annotatedString, selection, result)
+            if (latestRequest?.matches(annotatedString, selection) == true) {
+                cachedResult.value = CachedClassification(annotatedString, selection, result)
+            }
         }
     }
 
